A fling on the wheel keeps running when code puts the wheel somewhere else. If a new adapter or a current item is set while the wheel is still coasting, the leftover motion carries it off the position just asked for. This hurts linked wheels most, where choosing a country resets the city wheel.

Setting an adapter or a valid current item, even the one already selected, should end a running fling and leave the wheel there. Scrolling listeners must still hear one finish for that scroll, shortly afterwards and not from inside the setter. Out-of-range indexes stay ignored, and finger drags are unaffected.

Both setters clear mScrollOffset, which places the wheel exactly on an item, but neither touches mScroller. The Scroller is a second source of position: on every frame computeScroll asks it for the current y, takes the difference from mLastScrollY and works with that delta. Nothing in setAdapter or setCurrentItem tells it that its motion is obsolete, so a fling that began on the old list carries on over the new one, and a fling that began before setCurrentItem pushes the wheel away from the index just set.

The linked pickers make this easy to reach. Callers replace the city adapter from the country wheel's changing listener, and some then call setCurrentItem(0) on the city wheel. If the city wheel is still coasting when the country changes, that reset only lasts until the next frame.

Take an item height of 120 pixels and a city wheel flung towards later items, with mLastScrollY at -900. The caller sets item 0 and the offset becomes 0. On the next frame getCurrY gives -1140, so the delta is -240, which is two item heights, and the wheel moves on towards item 2 with more frames to follow. With the fling ended inside the setter, computeScrollOffset returns false on that next frame, no delta is computed at all, and the wheel stays on item 0.

Stopping the Scroller alone is not enough. The end of a fling is normally noticed inside the branch guarded by computeScrollOffset, and a Scroller that has been forced to finish never enters that branch again. Scrolling listeners would hear a start without a finish, and a caller that reads its selection when scrolling finishes would be left waiting. So I need to remember that a fling was cut short and let somebody report it. A boolean, mFlingAborted, is sufficient for that.

The obvious shortcut is to report the finish directly from the setter. I don't want that, because callers use setAdapter followed by setCurrentItem(0) as a pair. A finish fired inside the first call would let a listener read the index held over from the old list, and the second call would not fire another finish to correct it. Leaving the report to the next computeScroll means the caller's whole handler has run by then. It goes through justify, the same way a fling ends on its own, and since the setters have already zeroed the offset there is nothing left to snap. I also request a frame explicitly with postInvalidateOnAnimation, so the report does not rest on some other redraw.

Touch needs some care. When a finger drags the wheel, the Scroller is already finished, because onDown forces it so. The helper therefore returns early when mScroller.isFinished(), and a setter called during a drag behaves as it does today, with the release reporting the end. The narrow case is a finger landing between the setter and the next frame: justify would then run under the finger. Clearing mFlingAborted in onDown hands the scroll over to the touch, and it also guarantees that the flag is never still set when a later fling starts.

In setCurrentItem the stop belongs after the range check, so an ignored index leaves a running fling alone. An index equal to the current one does stop it, which matches the existing intent that the wheel sits exactly on the item even then. One consequence is that a changing listener which sets the current item on its own wheel in mid-fling now ends that fling; the pickers I know of reset the other wheel, so this probably affects nobody, but it follows from the rule.

A test should start a fling, call setCurrentItem(0), run further frames and check that getCurrentItem stays 0, with no finish during the setter and exactly one afterwards. The same should hold for setAdapter followed by setCurrentItem, where the finish listener must read 0. Two more cases are worth pinning: an out-of-range index during a fling, which must not stop it, and a touch straight after the setter, which must still yield a single finish on release.

@@ -59,6 +59,10 @@
      * The last Scroller y seen, so computeScroll passes only the change since the previous frame.
      */
     private int mLastScrollY;
+    /**
+     * Set when a setter cut a fling short, until computeScroll has reported the end of that scroll.
+     */
+    private boolean mFlingAborted = false;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -87,6 +91,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes the scroll over, so its release reports the end.
+                mFlingAborted = false;
                 // A touch stops a running fling at once.
                 mScroller.forceFinished(true);
                 return true;
@@ -114,7 +120,12 @@
         });
     }
 
+    /**
+     * 设置适配器，并停止正在进行的惯性滚动
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // The rest of a fling over the old items must not move the new ones.
+        stopFling();
         mAdapter = adapter;
         mScrollOffset = 0;
         // Pulls the current item into range for the new adapter; an empty adapter gives 0. No
@@ -137,12 +148,14 @@
     }
 
     /**
-     * 设置当前项，超出范围时忽略
+     * 设置当前项，并停止正在进行的惯性滚动；超出范围时忽略
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getItemsCount()) {
             return;
         }
+        // Otherwise the next frame of a fling would carry the wheel off the item again.
+        stopFling();
         // The offset is cleared even when the index is unchanged, so the wheel sits exactly on the
         // item.
         mScrollOffset = 0;
@@ -261,8 +274,28 @@
         return true;
     }
 
+    /**
+     * Ends a running fling because the position is being set from outside. The finished callback is
+     * left to computeScroll, so listeners hear it after the caller has set both adapter and item.
+     */
+    private void stopFling() {
+        if (mScroller.isFinished()) {
+            // Either nothing moves or a finger drags, and the release of a drag reports the end.
+            return;
+        }
+        mScroller.forceFinished(true);
+        mFlingAborted = true;
+        // Makes sure that computeScroll runs once more.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
+        if (mFlingAborted) {
+            mFlingAborted = false;
+            // The setter has already cleared the offset, so this only reports the end.
+            justify();
+        }
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             int delta = y - mLastScrollY;
